The prescription tests show that changing only the doctor's note makes Back ask whether to save, but they stop at that question. We also need a case that goes through with such a save in an online consult. It should check that the new note is stored, the existing medicine is not stopped, and no template appears, because a save that loses the note or disturbs the medicine would harm a patient's record.

The existing note case types "Review BP in one week", presses Back, and checks that the dialog carries the save_msg text and that the screen is still open. That proves the screen notices the edit, but nothing about what happens once the doctor saves. If the save dropped a note whose medicine lines were untouched, those assertions would still hold. I want a separate case for the completed save, since the two outcomes can break independently and a failure should say which one did.

I go through the menu's Save rather than answering the Back question. The steps for that already stand at the end of the helper that removes a line: click action_save, wait for the save dialog, press its save button with the template box unticked. Which button of the Back dialog saves, and whether it leads to the same dialog, is something I would have to check first. Those steps are tied to removing a line, so I move them into a small helper of their own that both paths call. The removal helper keeps the same sequence, and the remark about the unticked box moves to the new helper's Javadoc.

The case waits for both the stored note, "Review BP in two weeks", and the single medicine line before it edits anything. Without the first wait, a late load could overwrite the typed text; without the second, the save might run before the medicine is on the screen, and the check on that medicine would mean less. After saving, it waits for the screen to finish and expects RESULT_OK.

For the note I count rows of consult 1002 whose text is exactly "Review BP in one week" and expect 1. If the old text stayed in place the count would be 0, and if the save wrote the note twice it would be 2, so both mistakes show. I do not claim that the earlier row is gone, because whether the backend replaces or appends notes still has to be checked. For the medicine, the row with presc_id 3001 must exist and not be flagged discontinue; I read the flag with optBoolean so that an absent flag counts as not stopped. Under the present lines the same edit ends at the question, and none of these rows is looked at.

Templates are compared with a count taken before the screen opens instead of with a fixed zero. If there are none beforehand, there must be none afterwards; if there are two, there must still be two. That keeps the check about this save alone. One thing to confirm is that opening the online consult starts each test from fresh data: the existing note case waits for the two-week text, so a note left over from the new case would upset it. The suite probably resets its backend between tests already, but the new case does make that matter.

@@ -173,6 +173,28 @@
         assertFalse(rx.isFinishing());
     }
 
+    /** A note edited alone and saved: the new note is stored, the medicine goes on and no template is kept. */
+    @Test
+    public void aNoteEditedAloneIsSavedAndTheMedicineGoesOn() throws Exception {
+        OnLineConsultActionActivity hub = ConsultHubs.onlineConsult(1002);
+        // Counted beforehand, so that only a template kept by this save can change the number.
+        long templates = ConsultHubs.count("rx_templates", r -> true);
+        RxActivity rx = ConsultHubs.open(hub, hub.findViewById(R.id.rxBtn), RxActivity.class);
+        RecyclerView lines = rx.findViewById(R.id.recyclerView);
+        // Both the note and the medicine must be loaded, so that the save has the whole prescription.
+        TestSupport.waitUntil("the stored note", () -> text(rx, R.id.generalTIE).equals("Review BP in two weeks"));
+        TestSupport.waitUntil("the stored medicine", () -> lines.getChildCount() == 1);
+        ((EditText) rx.findViewById(R.id.generalTIE)).setText("Review BP in one week");
+        saveWithoutTemplate(rx);
+        TestSupport.waitUntil("the saved prescription", rx::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rx).getResultCode());
+
+        assertEquals(1, ConsultHubs.count("consult_notes", r -> r.optInt("const_id") == 1002
+                && "Review BP in one week".equals(r.optString("note"))));
+        assertFalse(ConsultHubs.stored("consult_rx", r -> r.optInt("presc_id") == 3001).optBoolean("discontinue"));
+        assertEquals(templates, ConsultHubs.count("rx_templates", r -> true));
+    }
+
     /** As a screen would call it, with both calls: the photo is uploaded and kept as the doctor's file chat. */
     @Test
     public void aPhotoOfAPrescriptionIsUploadedAndKeptAsAFileChat() throws Exception {
@@ -227,8 +249,12 @@
         TestSupport.waitUntil("the delete or stop choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands its click on through the looper
+        saveWithoutTemplate(rx);
+    }
+
+    /** Saves from the menu with the template box left unticked, so that no template name is needed. */
+    private static void saveWithoutTemplate(RxActivity rx) {
         shadowOf(rx).clickMenuItem(R.id.action_save);
-        // The template box is left unticked, so no template name is needed.
         saveDialog(rx).findViewById(R.id.saveBtn).performClick();
     }
 
